When the terms link is tapped, the shared last-click time is stamped before the terms URL is opened. If opening then fails, for example because the dialog cannot be shown in the activity's current state, the error is reported but the stamp stays. The user sees nothing happen, and their next tap on this link or any sibling listener is judged against a tap that did nothing. It may be rejected as a repeat. A failed launch should leave the repeat-tap state as it was before the tap, so an immediate retry works. Error reporting should stay as it is.

Today onClick builds the join point and asks ClickGuard.isClickable whether the stored last-click time allows a new tap. If it does, it writes System.currentTimeMillis() into ClickTimeStore first, then calls CrashReporter.beforeOnClick, reads R.string.UrlTermsServiceRegist and calls UrlLauncher.openUrlWithDialog. Anything thrown along the way lands in the outer catch and goes to ErrorReporter. The comment above the write says the early stamp is deliberate: a second tap that arrives while the launch is in progress is measured from this moment.

That ordering is right while the launch is running, but nothing undoes it when the launch fails. The stamp stays in ClickTimeStore, which every listener on the screen shares. So one tap that opened nothing still counts as the latest accepted tap for the whole screen. The user sees no page and no dialog, taps again, and ClickGuard probably rejects that retry because it looks like a double tap. The failure cases are real. The cast to FragmentActivity, the resource lookup and the dialog launch all run inside the guarded block, and a dialog shown at the wrong point in the activity lifecycle typically throws.

I want the accepted branch to remember the value it overwrites and write it back if anything in the launch sequence throws. The error itself must still reach ErrorReporter exactly as now. So the helper catches Throwable, restores the time and rethrows the same object. The outer catch then reports it unchanged. The helper declares throws Throwable, and that is fine because its only caller already sits inside a try that catches Throwable.

I keep the stamp before the launch. Moving it after openUrlWithDialog would fix the failure case but would reopen the window the existing comment guards against: a fast second tap during the launch would be accepted and could open the terms twice. I also considered restoring the time by hand inside the outer catch of onClick. That catch also sees failures from the ClickGuard.isClickable check and from the rejected branch, where nothing was stamped, so it cannot tell whether there is anything to undo. Keeping the stamp, the launch and the rollback together in one private method makes it clear which failures the rollback covers.

The restore is conditional. It writes the previous value back only if the store still holds the value this tap wrote. Clicks arrive on the main thread, so another listener is unlikely to slip in between, but the check costs nothing. It also means the rollback can never overwrite a newer accepted tap from a sibling listener. The rollback deliberately covers only failures thrown synchronously from this call. If the URL launch fails later, after the dialog is up, the user did get a response, and keeping the stamp is correct there.

Now an example with concrete values. Say the stored time is 1,000 and a tap at 10,000 is accepted. Today the store becomes 10,000. If openUrlWithDialog then throws, the exception is reported and the store stays at 10,000. A retry at 10,200 is compared against 10,000 and is probably refused, depending on the interval ClickGuard uses. Under the new lines the store also becomes 10,000 first. Because the value still equals what this tap wrote, the catch restores 1,000, and the retry at 10,200 is judged exactly as the original tap was.

The successful path does not change for callers. The construction through new TermsClickListener(this) stays as it is, as do the order of CrashReporter.beforeOnClick, the resource read and openUrlWithDialog with its null third argument. The rejected branch, including its correction of a stored time later than now to 500 ms before now, stays untouched. The header comment and the onClick javadoc need to mention the rollback, because the header currently describes the stamp as simply recorded on acceptance.

A test should stub UrlLauncher.openUrlWithDialog to throw and check four things. The store holds the pre-tap value afterwards. ErrorReporter receives the same Throwable. An immediate second tap is accepted and reaches the launcher. A second test should set the store to a different value from inside the throwing stub and confirm that the rollback leaves that value alone.

One more edge case: CrashReporter.beforeOnClick itself throws. In that case the URL was never attempted, so restoring the previous time is also correct, and the rollback covers it because the call sits inside the same guarded block. A failing resource lookup or a failing cast behaves the same way: the failure is reported and the time is restored.

@@ -3,7 +3,8 @@
  * UrlLauncher.openUrlWithDialog when the terms link is tapped. It shares one last-click time in
  * ClickTimeStore with the other listeners on this screen. The repeat-tap check therefore compares
  * against the last accepted tap on any of them. An accepted tap is reported to CrashReporter
- * before the URL opens, and any Throwable goes to ErrorReporter.
+ * before the URL opens, and any Throwable goes to ErrorReporter. If opening the terms throws,
+ * the last-click time this tap recorded is rolled back, so a failed tap does not block a retry.
  */
 package jp.belvevio.edyapp.android.view.servreg;
 
@@ -45,6 +46,7 @@
 
     /**
      * 規約読みリンクタップ
+     * 規約を開けなかった場合は前回タップ時刻を元に戻し、再タップできるようにする。
      * {@inheritDoc}
      */
     @Override
@@ -55,15 +57,7 @@
         try {
             // 連続タップを防止する
             if (ClickGuard.isClickable(ClickTimeStore.getLastClickTime())) {
-                // Recorded before the URL is opened, so a repeat tap during the launch is measured
-                // from here.
-                ClickTimeStore.setLastClickTime(System.currentTimeMillis());
-                CrashReporter.aspectOf();
-                CrashReporter.beforeOnClick(proceedingJoinPoint);
-                String url = owner.getString(R.string.UrlTermsServiceRegist);
-                // The cast holds because the owner is an AppCompatActivity, which extends
-                // FragmentActivity; the third argument is passed as null.
-                UrlLauncher.openUrlWithDialog((FragmentActivity) owner, url, null);
+                openTerms(proceedingJoinPoint);
             } else {
                 // 前回タップ時刻が現在より後になっている場合は補正する
                 long currentTimeMillis = System.currentTimeMillis();
@@ -77,4 +71,43 @@
             app.crash.ErrorReporter.getInstance().report(e);
         }
     }
+
+    /**
+     * 規約ページを開きます。
+     * 開けなかった場合は前回タップ時刻を元に戻し、例外はそのまま呼び出し元へ投げます。
+     *
+     * @param proceedingJoinPoint onClickのジョインポイント
+     * @throws Throwable 規約ページを開く途中で発生した例外
+     */
+    private void openTerms(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        long previousClickTime = ClickTimeStore.getLastClickTime();
+        long acceptedClickTime = System.currentTimeMillis();
+        // Recorded before the URL is opened, so a repeat tap during the launch is measured
+        // from here.
+        ClickTimeStore.setLastClickTime(acceptedClickTime);
+        try {
+            CrashReporter.aspectOf();
+            CrashReporter.beforeOnClick(proceedingJoinPoint);
+            String url = owner.getString(R.string.UrlTermsServiceRegist);
+            // The cast holds because the owner is an AppCompatActivity, which extends
+            // FragmentActivity; the third argument is passed as null.
+            UrlLauncher.openUrlWithDialog((FragmentActivity) owner, url, null);
+        } catch (Throwable e) {
+            restoreClickTime(previousClickTime, acceptedClickTime);
+            throw e;
+        }
+    }
+
+    /**
+     * 今回記録したタップ時刻を前回の値に戻します。
+     *
+     * @param previousClickTime 今回のタップ前に記録されていた時刻
+     * @param acceptedClickTime 今回のタップで記録した時刻
+     */
+    private static void restoreClickTime(long previousClickTime, long acceptedClickTime) {
+        // Only this tap's own record is undone; a newer time stored by another listener is kept.
+        if (ClickTimeStore.getLastClickTime() == acceptedClickTime) {
+            ClickTimeStore.setLastClickTime(previousClickTime);
+        }
+    }
 }
